DataManager tracks its Koin context in two companion fields that must be updated together, yet its construction never receives that context. It fetches the context globally twice more and repeats the same root scope lookup for each dependency. A lazy repository property is also forced as soon as the object is built. Simplify this so that one instance belongs to exactly one context, and all its built-in loaders come from that context even if the global one changes meanwhile. Loader names, registration order, the duplicate-name error and the rebuild on a new context must stay as they are.

The state in the companion object is really one fact stored in two fields. `instance` holds the manager, and `instanceKoin` holds the context that manager is supposed to belong to. `getInstance()` has to assign both in the same branch, and it needs `instance!!` at the end because the compiler cannot tell that the nullable field is set by then. Nothing in the types says that the two fields describe the same object; only the order of two assignments does.

The construction side makes this weaker. `getInstance()` reads `KoinContextHandler.get()` into a local `koin`, compares it, and then calls `DataManager()` without passing it on. The constructor path reads `KoinContextHandler.get()` again for the `FilterRepository` and once more for the `ApiService`. `@Synchronized` only serialises callers of `getInstance()`, so it does not stop the global context from being replaced between those reads. In that window a manager could be recorded under one context while its loaders are built from another. That is unlikely in practice, but the code gains nothing by leaving it possible.

The `localDataSource` property has a similar mismatch between form and effect. It is declared with `lazy(LazyThreadSafetyMode.NONE)`, and its comment stresses that the repository is resolved lazily. Yet the first `register` call in `init` passes `localDataSource` to `FilterDataLoader`, which reads the delegate during construction. The laziness therefore buys no delay at all. It costs a delegate, a captured scope and a comment that sends the reader looking for a deferred use.

I want the manager to own its context. The private constructor takes a `Koin` and keeps it as a private property, which the companion may read because it belongs to the same class. `instanceKoin` then disappears, and `getInstance()` becomes a single expression: keep the current instance if its `koin` is identical to the one just read, otherwise build a new one and store it. The comparison must stay `===`, since the question is whether this is the same context object, not whether two contexts are equal in some sense.

I considered keeping both fields and only passing the context into the constructor. That would close the window between the reads, but it would leave the paired assignments and the `!!`. I also considered a map from context to manager, but that would keep managers of older contexts alive, whereas today only the latest one is retained in the companion. Replacing the single stored instance preserves that behaviour with less state.

For the dependencies, both lookups have the same shape: go to `_scopeRegistry.rootScope`, name the type as a type argument, name it again as a class, and pass two nulls. A small private inline function with a reified type parameter can express that once, on top of the same `get` overload the file already calls. I keep that overload and the root scope instead of switching to another Koin entry point, because this should not alter how anything is resolved. The `T : Any` bound is needed so that `T::class` is legal.

Order matters here and it stays the same. Today the repository is resolved while the argument of the first `register` call is evaluated, then the filter loader is registered, and only then is the `ApiService` resolved. With the helper called inside the same two arguments, that sequence is unchanged, so a missing definition still fails at the same step. If construction throws, the assignment in `also` never runs, so the stored instance keeps its old value, just as the current assignment after `DataManager()` would be skipped. `loaders` is initialised above the `init` block, so `register` can still use it.

`register` itself asks the loader for its name twice on either path: once for the check, and then once more for the message or for the map key. Reading it once into a local makes it plain that the name checked is the name stored. `require` with a lazy message throws the same `IllegalArgumentException`, so registering a second loader named `CountryCodeLoader` gives `已经注册过 相同名称的 CountryCodeLoader 的 DataLoader` both before and after. The Chinese text has to be carried over exactly.

To trace the lifetime with two contexts, call them K1 and K2. The first call under K1 finds `instance` null and builds a manager; a second call under K1 returns that same object. After the global context becomes K2, the present code sees `instanceKoin !== koin` and rebuilds, while the new code sees that the stored manager's `koin` is K1, so `takeIf` yields null and a manager for K2 is built. The results match. The difference is confined to a switch from K1 to K2 during construction: today the loaders may come from K2 under a K1 record, whereas afterwards they all come from K1, and the next call replaces that manager.

Callers need no adjustment. The Koin module publishes the manager through `DataManager.getInstance()`, and the view models fetch loaders by the names `FilterDataLoader` and `CountryCodeLoader` and cast them, so the public signatures and the registered loaders must stay put. A test should start a context with stub dependencies and check that repeated calls return one instance, that both names resolve, that a new context yields a different manager, and that a duplicate registration throws with the exact message and leaves the first loader in place.

@@ -14,57 +14,55 @@
 import com.kwai.inch.data.loader.CountryCodeLoader
 import com.kwai.inch.data.loader.FilterDataLoader
 import com.kwai.modules.arch.data.respository.IDataLoader
+import org.koin.core.Koin
 import org.koin.core.context.KoinContextHandler
 
 /**
  *
  * 负责统一管理所有页面的非单页面私有数据仓库
  */
-class DataManager private constructor() :
+class DataManager private constructor(private val koin: Koin) :
     LifecycleObserver {
 
     companion object {
         private var instance: DataManager? = null
-        private var instanceKoin: org.koin.core.Koin? = null
 
-        /** One per Koin context, whose root scope it holds: a new application start gets its own. */
+        /** One per Koin context, which it keeps: a new application start gets its own. */
         @Synchronized
         fun getInstance(): DataManager {
             val koin = KoinContextHandler.get()
-            // The !== identity check rebuilds the instance whenever KoinContextHandler returns a
-            // different Koin object, so loaders built from an older context are never handed out.
-            if (instance == null || instanceKoin !== koin) {
-                instance = DataManager()
-                instanceKoin = koin
-            }
-            return instance!!
+            // The === identity check keeps the instance only while KoinContextHandler returns the
+            // Koin object it was built from, so loaders of an older context are never handed out.
+            return instance?.takeIf { it.koin === koin }
+                ?: DataManager(koin).also { instance = it }
         }
     }
 
-    // The root scope is resolved right away, the repository itself lazily
-    private val localDataSource: FilterRepository by KoinContextHandler.get()._scopeRegistry.rootScope.let { scope ->
-        lazy(LazyThreadSafetyMode.NONE) { scope.get<FilterRepository>(FilterRepository::class, null, null) }
-    }
-
-    private val loaders: HashMap<String, IDataLoader<*>> = HashMap<String, IDataLoader<*>>()
+    private val loaders = HashMap<String, IDataLoader<*>>()
 
     init {
         // register throws on a repeated name, so these two loaders must report different names or
         // construction fails.
-        register(FilterDataLoader(localDataSource))
-        register(CountryCodeLoader(KoinContextHandler.get()._scopeRegistry.rootScope.get<ApiService>(ApiService::class, null, null)))
+        register(FilterDataLoader(resolve<FilterRepository>()))
+        register(CountryCodeLoader(resolve<ApiService>()))
     }
 
     fun register(dataLoader: IDataLoader<*>) {
-        if (loaders.containsKey(dataLoader.getLoaderName())) {
-            throw IllegalArgumentException("已经注册过 相同名称的 ${dataLoader.getLoaderName()} 的 DataLoader")
+        val loaderName = dataLoader.getLoaderName()
+        require(!loaders.containsKey(loaderName)) {
+            "已经注册过 相同名称的 $loaderName 的 DataLoader"
         }
 
-        loaders[dataLoader.getLoaderName()] = dataLoader
+        loaders[loaderName] = dataLoader
     }
 
     fun getLoader(loaderName: String): IDataLoader<*>? {
         return loaders[loaderName]
+    }
+
+    /** Resolves a dependency from the root scope of the Koin context this instance belongs to. */
+    private inline fun <reified T : Any> resolve(): T {
+        return koin._scopeRegistry.rootScope.get<T>(T::class, null, null)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
